The invitee list on a schedule item can end with a stray divider under its last visible row. This happens when some invitations have no row on screen, either because the attendee is not found or because the row cannot be loaded. It also happens after the last visible row is removed while the invitations map holds more entries than the list has rows.

Dividers should match the rows actually shown: every row has one except the last, both when the list is first filled and after each removal. A repeated tap on an already removed row should do nothing.

The divider rule is simple: each invitee row shows one, and the last row does not. The present code decides it in two places, and neither asks the list what it shows. When the rows are filled in, the decision compares the loop index with scheduleItemInviteeModels.size()-1. When a row is removed, it compares the row's index with invitations.size() - 1. Both are stand-ins for the real number of rows, and both can be too high.

The first stand-in fails because a row is only added when load returns true. Take three results where the third one does not load. Index 0 and index 1 are both below 2, so both rows get a visible divider. Index 2, the only one that would hide its divider, never reaches the list. The user sees two rows with a line trailing after the second.

The second stand-in fails because the map counts invitations, not rows. The class comment says there is one row per found attendee, so an oid that matches no Attendee takes up an entry in the map but produces nothing on screen. With three entries and two rows, removing the second row gives index 1 and invitationCt 3. The condition asks for index 2, so it is false, and the remaining row keeps a divider with nothing after it.

There is a second way to reach the same mismatch. The click handler only asks for the invitation to be dropped when the activity is an InvitationListContainer; otherwise just the row goes. In that case the map never shrinks here. Starting from three rows and three entries, removing the first and then the last of the remaining two gives index 1 against a size still at 3, and again the divider stays behind.

I want one rule applied to the rows that really exist. The task will keep a list of the rows it has appended, inviteeRows, and a small method, updateDividers, will go through that list and set each divider to visible, or to gone for the last entry. It runs once after the fill loop and once after each removal. In the first example the list holds two rows, so row 0 shows its divider and row 1 does not. In the second, one row is left after the removal and its divider is hidden.

A narrower fix would be to swap invitations.size() for inviteesList.getChildCount() in the click handler. That mends the removal but leaves the fill loop wrong when the last row does not load, and keeps two separate versions of the rule. Walking all children of inviteesList is the other obvious choice, but the list is handed in from outside, and I would rather not change views this task did not add. Tracking our own rows avoids relying on what else the container may hold.

Removal can then use the row itself and not its position. Today indexOfChild finds the index at click time, which copes with rows shifting, but it yields -1 once the row has left the list, and that value goes straight to removeViewAt, which probably throws. With the tracked list, inviteeRows.remove(inviteeView) tells whether the row was still there. If it was not, the handler does nothing, so a second tap also does not ask for the same invitation to be dropped twice.

The order inside the handler matters. The row leaves the list and the dividers are settled before removeInvitation is called, just as the row goes first today. I do not know what the activity does in response, and it may well touch the map or the screen, so our own view work should be finished by then. The null check on invitations stays, and so does the instanceof check.

Nothing changes for callers. The schedule detail builder constructs the task with an inflater, the item, the list, the activity and the invitations, then calls execute; the constructor and that flow stay as they are. When every result loads, the dividers come out as they do now. The comment on the invitations field says that the remove click reads the map's size, which stops being true, so it has to say instead why that size must not be used as a row count. The class comment should state the divider rule too.

Tests should pin down the final visibility, not the route to it. Useful cases are three results with the last one failing to load, expecting only row 0 to show a divider; three map entries with two rows, removing the second and expecting no divider on the first; and removing a middle row of three, where the new last row still has none. A single row should never show a divider, and two clicks on one row's remove button should lead to one removeInvitation call.

@@ -2,9 +2,10 @@
  * Builds the invitee rows of a schedule item's detail screen. In the background, each key of the
  * invitations map is looked up as an Attendee oid. When a schedule item is given, the stored
  * ScheduleItemInvitee for that attendee and item is found too. On the main thread, one row per
- * found attendee is inflated and bound with load, given a status icon and a divider, and appended
- * to inviteesList. Rows with no stored invitee record get a remove button that deletes the row and
- * tells the activity to drop that invitation.
+ * found attendee is inflated and bound with load, given a status icon, and appended to
+ * inviteesList. Every row on screen but the last shows its divider, also after a removal. Rows
+ * with no stored invitee record get a remove button that deletes the row and tells the activity to
+ * drop that invitation.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -31,10 +32,15 @@
     private LayoutInflater inflater;
     private ScheduleItem item;
     /**
-     * Keyed by attendee oid. The remove click reads its size at click time, so the map's current
-     * contents matter, not only its contents at construction.
+     * Keyed by attendee oid. Some entries may have no row on screen, so the size of this map must
+     * not be used as the number of rows.
      */
     private Map<String, JSONObject> invitations;
+    /**
+     * The rows this task has added to inviteesList and that have not been removed since, in
+     * display order.
+     */
+    private final List<View> inviteeRows = new ArrayList<View>();
 
     public InviteeListUpdateTask(LayoutInflater inflater, ScheduleItem item, LinearLayout inviteesList, Activity context, Map<String, JSONObject> invitations)
     {
@@ -100,19 +106,15 @@
                 {
                     updateStatusView(inviteeView, scheduleItemInviteeModel);
 
-                    View divider = inviteeView.findViewById(com.zenlavo.pollingsdk.R.id.divider);
-                    // Every row except the last index of the result shows its divider. Example: 3
-                    // results give dividers on rows 0 and 1 only.
-                    if (i < scheduleItemInviteeModels.size()-1) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                    }
-
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     inviteesList.addView(inviteeView, lp);
+                    inviteeRows.add(inviteeView);
                 }
             }
+
+            // Only now is it known which row is the last, because a row that fails to load is left
+            // out.
+            updateDividers();
         }
     }
 
@@ -141,22 +143,13 @@
 						@Override
 						public void onClick(View v)
 						{
-							// The index is looked up at click time because earlier removals shift
-							// later rows. Example: after row 0 is removed, the old row 1 is now at
-							// 0.
-							int index = inviteesList.indexOfChild(inviteeView);
-							if(invitations != null)
+							// A repeated click on a row that is already removed is ignored.
+							if(invitations != null && inviteeRows.remove(inviteeView))
 							{
-								int invitationCt = invitations.size();
-								// This uses invitations.size() as the row count. When the last of
-								// several rows is removed, the row above loses its divider.
-								// Example: size 3 and index 2 hides the divider of the child at
-								// index 1.
-								if(invitationCt > 1 && index == invitationCt - 1)
-								{
-								    inviteesList.getChildAt(index - 1).findViewById(com.zenlavo.pollingsdk.R.id.divider).setVisibility(View.GONE);
-								}
-								inviteesList.removeViewAt(index);
+								inviteesList.removeView(inviteeView);
+								// When the last row goes, the row above becomes the last one and
+								// loses its divider.
+								updateDividers();
 
 								Activity activity = getActivity();
 								// The invitation is removed only if the activity implements
@@ -192,6 +185,20 @@
         }
     }
 
+    /**
+     * Shows the divider of every row in inviteeRows except the last. Example: 3 rows give dividers
+     * on rows 0 and 1 only.
+     */
+    private void updateDividers()
+    {
+        int lastRow = inviteeRows.size() - 1;
+        for (int i = 0; i <= lastRow; i++)
+        {
+            View divider = inviteeRows.get(i).findViewById(com.zenlavo.pollingsdk.R.id.divider);
+            divider.setVisibility(i < lastRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // a simple container to hold a scheduleItemInvitee and a attendee
     // we need the invitee instances for checking the invitee status, and attendee instances to load the profile fields
     static class ScheduleItemInviteeHolder {
